The reflex screen tests cover one clean round and one too-early tap, but nothing checks what happens across rounds. Nobody verifies that a too-early tap re-enables Start. Nobody verifies that a second round after a false start still reaches "Go!" and saves its time. Nobody verifies that a slower later reaction leaves the saved best alone. These are the edge cases a player hits all the time: false starts followed by retries, and uneven reaction times. A regression in any of them would pass today's tests, so the tests should pin them down.

The test class drives the screen through its Start and target buttons. The first test presses Start, idles the main looper for 2300 ms to get past the longest random wait, sleeps a real 50 ms, and taps the target. It then checks the result text, the saved record, the best label, the attempt count, and that Start is enabled again. The second test taps during the wait and checks four things: the "Too early!" text, that the target still reads "Wait…" after 2300 ms, that no record is saved, and that the attempt counter reads 1. Every test runs exactly one round from a fresh activity.

That leaves gaps. The header says Start stays disabled until the attempt ends, and a too-early tap ends the attempt. Yet the too-early test never asks whether Start is enabled afterwards. If the false-start path forgot to re-enable it, the player would be stuck, and the suite would stay green. I want the too-early test to assert start.isEnabled() right after the "Too early!" check. Asking earlier is not useful, because the target may still read "Wait…" at that point.

The second gap is the round after a false start. The too-early tap probably cancels the pending "Go!" callback, since the existing test sees "Wait…" after the full wait. What no test shows is that a new Start press afterwards schedules a fresh wait, reaches "Go!", and records a real time. I want a test that makes a false start and then plays one proper round. It should see the attempt counter reach 2, and the saved record should equal the second round's reading in seconds with three decimals. That covers both the counter carrying over and the record being written only by the valid round.

The third gap is the "best" in the first test's name. With a single round, the first time is trivially the best. To show the screen keeps the minimum rather than the latest value, I need two valid rounds where the second is clearly slower. I play one round with a 50 ms sleep and record the saved value. Then I play another with a 500 ms sleep and assert that the reading is larger than the first. Finally the saved record and the "Best time (s): " label must still show the first value, and the attempt counter must read 2.

Both new tests repeat the same round: press Start, idle 2300 ms, confirm "Go!", sleep, tap, parse the digits out of the result text. Writing that sequence three times invites drift. So I want a small private helper beside text() that plays one valid round after a given real delay and returns the parsed reading. The helper asserts "Go!" before sleeping, so a round that never reaches "Go!" fails at the right line instead of surfacing later as a confusing parse error. I leave the first test as it is rather than folding it into the helper. Its step-by-step checks of "Wait…" and the disabled Start are the clearest statement of a single round, and nothing in it is wrong.

The obvious alternative for the slower round is to compare against a fixed expected value. The reaction time is real wall-clock time, so the tests can only rely on floors. The existing check uses shown >= 50 for that reason. For the two-round test I lean on the gap between the 50 ms and 500 ms sleeps. The first reading is 50 ms plus overhead, and the second is at least 500 ms. The assertion second > first holds unless overhead on the first round exceeds 450 ms, which is a wide margin.

Here is an example. Say the first round reads "57 ms" in the result text. Stripping non-digits gives 57, and the saved best is "0.057". Say the second round reads 512. Today nothing checks what is saved afterwards, so a screen that overwrote the record with "0.512" would pass. With the new test, the record must still be "0.057", the label must read "Best time (s): 0.057", and the counter must read "Attempts: 2". For the false-start case, a too-early tap followed by a round reading 63 must leave the record at "0.063" and the counter at "Attempts: 2", with Start enabled at the end.

One edge I deliberately leave alone is pressing Start while it is disabled. performClick on a disabled button may still call the listener, so such a test would probably test the framework more than the screen. Tapping the target before any Start press is unspecified by the header, so I do not pin it either. The two new tests use only what the file already uses: performClick, touch, idleFor, Thread.sleep, RecordArrayManager, and String.format. No new imports are needed.

The header comment describes what the tests drive, so it should grow to say three things: a too-early tap ends the attempt and re-enables Start, the next round must then work normally, and a slower later reaction must leave the saved best as it was. No existing assertion is dropped or loosened. The too-early test gains one check, and the two new tests stand on their own fresh activities from open().

@@ -2,7 +2,9 @@
  * Drives the reflex screen through its start and target buttons. After Start the target reads
  * "Wait…" and Start stays disabled until the attempt ends. Looper time is moved past the longest
  * random wait to reach "Go!", and a real 50 ms sleep sets a floor for the measured reaction; a tap
- * before "Go!" must count as an attempt but save no record.
+ * before "Go!" must count as an attempt but save no record. Such a tap ends the attempt, so Start
+ * is enabled again and the next round must reach "Go!" and save its time as usual. A later, slower
+ * reaction must leave the saved best as it was.
  */
 package org.icecuber.amazza;
 
@@ -43,6 +45,16 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    // Plays one valid round with a real delay before the tap and returns the digits of the result.
+    private long react(long millis) throws InterruptedException {
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertEquals("Go!", target.getText().toString());
+        Thread.sleep(millis);
+        touch(target, 1, 1);
+        return Long.parseLong(text(R.id.reflex_result).replaceAll("\\D", ""));
+    }
+
     @Test
     public void aTapAfterGoShowsTheTimeAndSavesTheBest() throws InterruptedException {
         start.performClick();
@@ -70,15 +82,44 @@
     }
 
     @Test
+    public void aSlowerAttemptKeepsTheEarlierBest() throws InterruptedException {
+        long first = react(50);
+        String best = new RecordArrayManager(game).getSimplereflexRecord();
+        assertEquals(best, String.format("%.3f", first / 1000f));
+        // 450 ms more real delay leaves a wide margin over the overhead of the first round.
+        long second = react(500);
+        assertTrue(second > first);
+        assertEquals(best, new RecordArrayManager(game).getSimplereflexRecord());
+        assertEquals("Best time (s): " + best, text(R.id.reflex_best));
+        assertEquals("Attempts: 2", text(R.id.reflex_attempts));
+    }
+
+    @Test
     public void aTapBeforeGoIsTooEarlyAndSavesNothing() {
         start.performClick();
         // A tap during the wait is too early: it counts as an attempt and saves no time.
         touch(target, 1, 1);
         assertEquals("Too early!", text(R.id.reflex_result));
+        // The too-early tap ends the attempt, so Start must be usable again.
+        assertTrue(start.isEnabled());
         // After the longest wait the target must read "Wait…" again, not "Go!".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertEquals("Wait…", target.getText().toString());
         assertEquals("", new RecordArrayManager(game).getSimplereflexRecord());
         assertEquals("Attempts: 1", text(R.id.reflex_attempts));
     }
+
+    @Test
+    public void aTooEarlyTapDoesNotSpoilTheNextAttempt() throws InterruptedException {
+        start.performClick();
+        touch(target, 1, 1);
+        assertEquals("Too early!", text(R.id.reflex_result));
+        // The next round must reach "Go!" and save only its own time.
+        long shown = react(50);
+        assertTrue(shown >= 50);
+        assertEquals(String.format("%.3f", shown / 1000f),
+                new RecordArrayManager(game).getSimplereflexRecord());
+        assertEquals("Attempts: 2", text(R.id.reflex_attempts));
+        assertTrue(start.isEnabled());
+    }
 }
